On the market invitation screen, a single tap on the refuse button declines the invitation at once, so an accidental tap cannot be taken back. Ask the user to confirm before refusing, and let them back out with nothing sent. Joining should stay a single tap.

Today the click listener on `tv_refuse` calls `presenter.inviteHandler(false)` directly. The tap itself is the decision, and the outcome comes back through `showInviteResult`, which closes the screen. Nothing between the tap and the presenter call lets the user change their mind. The screen is opened from the supermarket home list and also from notification routing, so someone may well arrive here without having planned to answer yet.

I put the question in the click listener, because that is where a tap turns into a refusal. Asking inside the presenter would mix UI into it, and asking in `showInviteResult` would be too late, since the answer has already been sent by then. The platform `AlertDialog` is enough for one message and two buttons, and it needs only one import. I build it with `mBaseActivity`, which should be the hosting activity and therefore a suitable context for a dialog. I leave `tv_join` alone: accepting is the expected answer here, and a second step would only slow it down.

For example, a user taps refuse by mistake. Under the present code `inviteHandler(false)` runs immediately. With the dialog, that tap only shows "确定拒绝该邀请吗？". Tapping "取消" closes the dialog, and the presenter is never called. If the user means it, tapping "拒绝" runs `inviteHandler(false)` with the same argument as before, so the presenter sees no difference apart from the later moment.

The back key also dismisses the dialog, because an `AlertDialog` is cancelable by default, and I want that to count as not refusing. That is why the presenter call sits only in the positive button's listener, while the negative button gets a `null` listener and merely dismisses. A test should pin down that tapping `tv_refuse` alone makes no presenter call, that confirming makes exactly one call with `false`, that both "取消" and the back key make none, and that `tv_join` shows no dialog.

@@ -12,6 +12,7 @@
 import com.zalletia.hobay.data.response.supermarket.MarketMemberManageResp
 import com.zalletia.hobay.data.response.supermarket.MarketStateResp
 import com.zalletia.hobay.data.response.supermarket.MarketInfoResp
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,8 +64,17 @@
             presenter.getInviteProduct(adapter.data.size / 10 + 1)
         }, rv)
         tv_refuse.setOnClickListener {
-            // Declines the invitation, and the outcome comes back through showInviteResult.
-            presenter.inviteHandler(false)
+            // showInviteResult closes the screen after a refusal, so a stray tap has to be
+            // confirmed first. Cancelling or pressing back sends nothing.
+            AlertDialog.Builder(mBaseActivity)
+                    .setMessage("确定拒绝该邀请吗？")
+                    .setPositiveButton("拒绝") { _, _ ->
+                        // Declines the invitation, and the outcome comes back through
+                        // showInviteResult.
+                        presenter.inviteHandler(false)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
         tv_join.setOnClickListener {
             // Accepts the invitation, and the outcome comes back through showInviteResult.
